The box record list does not handle the end of the data well. When a later page comes back empty, a toast appears and the page steps back. Because auto load-more stays on, every further scroll to the bottom asks for the same empty page again and shows the toast again. In lattice mode, a short last page still leads to one more pointless request. When a new query's first page is empty, the previous query's records stay in the list and adapter. The list should stop loading more once the end is reached, show nothing stale, and become loadable again after any refresh or new query.

Today the fragment pages through records with a shared `page` counter. A pull or a new query sets it to 1. Load-more increments it before calling `requestRecords`. The box-page observer then decides what to do with the answer using that counter. A non-empty answer clears `boxList` on page 1 and appends otherwise. An empty answer on page 1 shows the empty view. An empty answer on a later page decrements `page` and shows the "no more" toast. Every answer starts with a plain `finishLoadMore()`.

The trouble is that nothing ever tells the refresh layout that the data has run out. Auto load-more is enabled, so when the user reaches the bottom after an empty later page, the layout fires load-more again. `page` goes back up and the same empty page is requested. The observer decrements `page` once more and the toast reappears. This repeats on every scroll to the bottom, costing a request and a toast each time.

The step back of `page` was meant so "the next load-more asks again". In practice there is nothing new to ask for until the query changes or the user pulls. The right state is "no more data" until a refresh.

Lattice mode has a second, smaller waste. The request sends a limit of ten records per page. A page with fewer than ten records is therefore already the last one, yet the code always asks for the following page. It only learns the end from an empty answer, which brings the toast. Take a lattice with 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Today page 4 is requested, comes back empty, page drops back to 3, and the toast shows; the next scroll to the bottom repeats all of it. After the change, the answer for page 3 has 3 < 10 records, so load-more is marked finished and page 4 is never asked for.

In filter mode the page size is decided inside `queryBoxPageByFilters`, and the fragment does not know it. There I rely only on the empty-page signal. That signal now ends load-more too instead of looping.

The empty first page has its own defect. When `setScreenEvent` brings new filters and the first page of the new query is empty, the observer only calls `showEmpty()`. `boxList` and the adapter still hold the previous query's records. The empty view probably covers them, but the adapter data is stale. Any later non-empty page-1 answer would clear them, but until then a tap maps to the old records, and load-more can still fire for page 2 of a query whose first page was empty.

So an empty page 1 should also clear `boxList`, hand the cleared list to the adapter and mark no more data. For example, filters that matched 15 records are replaced by filters that match none. Today the adapter keeps those 15 entries behind the empty view. After the change it holds zero and load-more stays quiet until the next refresh.

Marking no more data is only correct if every new query undoes it. Otherwise one exhausted list would block load-more forever. The pull handler is the common path for `setScreenEvent` (via `autoRefresh`) and for a keyword change while resumed, so it resets the no-more-data state before requesting page 1. A keyword change while not resumed bypasses the pull and calls `requestRecords` directly, so that branch needs the same reset. Without it, a keyword change in the background would leave load-more disabled from the previous keyword.

On the footer calls: for an empty later page I close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer ends directly in its final state. For page-1 answers and short pages I keep `finishLoadMore()` and then call `setNoMoreData(true)` explicitly. These answers often belong to a refresh rather than a load-more, and setting the state explicitly does not depend on the footer currently loading. The comment that says the footer is closed for every answer stays true and gains a note about the empty-later-page case.

I considered dropping the `page--` step now that the end is marked. I keep it. `page` should still name the last page that actually holds records, and after a refresh it is reset to 1 anyway. The toast also stays, but it now appears once per end of data rather than once per scroll.

I put the lattice page size into a constant and use it both for the `limit` parameter and for the short-page check. The two must never drift apart. The value sent stays 10, so the request the server sees is unchanged. The "ten records per page" comment remains accurate. The class header comment gains a sentence on how load-more ends and when it resumes, since that is now part of the paging contract.

A test should pin down several things. In lattice mode, an answer with fewer than ten records marks no more data. An answer with exactly ten does not. An empty page 2 leaves `page` at 1, keeps the list, and marks no more data. An empty page 1 empties `boxList` and the adapter. A pull, or a keyword change while not resumed, re-enables load-more before page 1 is requested.

@@ -6,6 +6,8 @@
  * load-more advances it. Both go through requestRecords, and the box-page observer either replaces
  * or extends boxList depending on the current page. page, keyword and screenEvent are shared by
  * the listeners and observers, and setScreenEvent or a new keyword restarts the list from page 1.
+ * An empty page, or in lattice mode a page shorter than the page size, ends load-more until the
+ * next refresh or new keyword enables it again.
  */
 package com.valmelia.module.hospital.ui.fragment.record;
 
@@ -76,6 +78,12 @@
     public Map params = new HashMap();
     public BoxBody body = new BoxBody();
 
+    /**
+     * Page size of the lattice query; a lattice page holding fewer records than this is the last
+     * one.
+     */
+    private static final int LATTICE_PAGE_SIZE = 10;
+
     @Override
     public void initView() {
 
@@ -98,7 +106,7 @@
             viewModel.queryBoxPageByFilters(page, keyword, screenEvent.userId, screenEvent.name, screenEvent.watchRank - 1, screenEvent.serviceState - 1);
         } else {
             params.clear();
-            params.put("limit", 10);
+            params.put("limit", LATTICE_PAGE_SIZE);
             params.put("page", page);
             params.put("latticeType", latticeType);
             params.put("latticeNo", latticeNo);
@@ -164,8 +172,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull always restarts from the first page, which makes the box-page observer
-                // clear the list before adding.
+                // clear the list before adding. The end of data reached by the previous query no
+                // longer applies, so load-more is enabled again.
                 page = 1;
+                binding.refresh.setNoMoreData(false);
                 requestRecords();
                 // The refresh spinner is closed after one second by a timer, independent of the
                 // answer.
@@ -234,6 +244,8 @@
                 if (isResumed()) {
                     binding.refresh.autoRefresh();
                 } else {
+                    // Without a pull the end-of-data state has to be reset here as well.
+                    binding.refresh.setNoMoreData(false);
                     requestRecords();
                 }
 
@@ -243,9 +255,15 @@
         viewModel.getBoxPage().observe(getViewLifecycleOwner(), new Observer<BoxListBean>() {
             @Override
             public void onChanged(BoxListBean boxListBean) {
-                // Closes the load-more footer for every answer, including answers to a refresh.
-                binding.refresh.finishLoadMore();
-                if (!EmptyUtil.isEmpty(boxListBean) && !EmptyUtil.isEmpty(boxListBean.getList()) && boxListBean.getList().size() > 0) {
+                boolean hasRecords = !EmptyUtil.isEmpty(boxListBean) && !EmptyUtil.isEmpty(boxListBean.getList()) && boxListBean.getList().size() > 0;
+                // Closes the load-more footer for every answer, including answers to a refresh;
+                // an empty later page closes it in the no-more-data state.
+                if (!hasRecords && page > 1) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refresh.finishLoadMore();
+                }
+                if (hasRecords) {
                     binding.loading.hideState();
                     // On page 1 the old records are dropped, so a refresh replaces rather than
                     // extends the list.
@@ -254,11 +272,20 @@
                     }
                     boxList.addAll(boxListBean.getList());
                     adapter.setBoxList(boxList);
+                    // In lattice mode a page shorter than the page size is the last one, so
+                    // load-more stops instead of asking for a page that cannot hold records.
+                    if (type != 0 && boxListBean.getList().size() < LATTICE_PAGE_SIZE) {
+                        binding.refresh.setNoMoreData(true);
+                    }
                 } else {
-                    // An empty first page goes to the loading view; an empty later page shows a
-                    // toast, keeps the list and steps page back, so the next load-more asks again.
+                    // An empty first page drops the records of the previous query, goes to the
+                    // loading view and ends load-more; an empty later page shows a toast, keeps
+                    // the list, steps page back and ends load-more until the next refresh.
                     if (page == 1) {
+                        boxList.clear();
+                        adapter.setBoxList(boxList);
                         binding.loading.showEmpty();
+                        binding.refresh.setNoMoreData(true);
                     } else {
                         page--;
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
